The combo keys dialog has no single way to grey out its keys. A caller that wants to block input, for example while no connection is available, has to reach for each of the nine key buttons separately and keep them in step. The binding should offer one call that enables or disables all key buttons together, and a way to ask whether they are currently all enabled.

The binding holds nine public MaterialButton fields and two LinearLayouts. The only operation it offers across all keys is setClickListener, which builds an inline array of the nine buttons and hands the fragment to each one's setOnClickListener. Anything else that should apply to every key, such as the enabled state, is left to the caller. Today the dialog fragment only changes the label of firstKeyButton and the visibility of the two layouts. Disabling the keys would mean nine separate setEnabled calls in the fragment, and it would be easy to miss one when a key is added.

I want the binding to own the "all keys" notion in one place. I am moving the nine-button array out of setClickListener into a private keyButtons() helper. setClickListener keeps the same order, the same assignment of mFragment before the loop and the same per-button call, so its behaviour does not change. A new setKeysEnabled(boolean) walks the same helper and calls setEnabled on each button. areKeysEnabled() returns true only when every one of the nine reports isEnabled. I considered storing a boolean field for the enabled state, as mFragment is stored for the listener. A field can drift, though, because the button fields are public and anyone can call setEnabled on one of them directly. Reading the state back from the buttons themselves avoids that.

The enabled state stays independent of the click listener. Disabling the keys does not clear mFragment or the per-button listeners. Android simply does not deliver clicks to a disabled view, so re-enabling brings the previous listener back without another setClickListener call. The two LinearLayouts are deliberately left alone, just as setClickListener leaves them alone. Their visibility is the fragment's business. As with setClickListener, a null key button passed to the constructor fails with a NullPointerException at the first iteration that reaches it, and buttons earlier in the array have already changed state by then. I keep that behaviour consistent rather than adding guards here.

Take a freshly inflated binding, where all nine buttons are enabled by default. Calling areKeysEnabled() gives true. After setKeysEnabled(false), every button's isEnabled is false and areKeysEnabled() gives false. If a caller then runs secondKeyButton.setEnabled(true) directly, areKeysEnabled() still gives false because the other eight are disabled. setKeysEnabled(true) afterwards makes it true again. Before this change, none of these calls exist, and the same outcome needs nine setEnabled calls and a hand-written check.

A test should pin down several things. setKeysEnabled(false) disables exactly the nine key buttons and leaves comboKeysForDesktops and shortcutsForAndroid untouched. areKeysEnabled reflects a single button being disabled directly. setClickListener still installs the fragment on all nine buttons in order after the refactor. Disabling and re-enabling keeps getClickListener returning the same fragment.

@@ -76,6 +76,30 @@
         return root;
     }
 
+    /**
+     * Enables or disables all nine key buttons at once. The click listener stays installed, so
+     * re-enabling restores click delivery without another setClickListener call.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        // Only the nine key buttons change; the two LinearLayouts keep their own state.
+        for (View button : keyButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the state back from the buttons, so a button disabled directly through its public
+     * field makes this return false.
+     */
+    public boolean areKeysEnabled() {
+        for (View button : keyButtons()) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ComboKeysDialogFragment getClickListener() {
         return mFragment;
     }
@@ -86,9 +110,14 @@
         mFragment = fragment;
         // Only the nine key buttons get the listener; the two LinearLayouts are left alone.
         // Passing null clears the listener on all nine, since setOnClickListener(null) removes it.
-        for (View button : new View[]{firstKeyButton, secondKeyButton, thirdKeyButton, fourthKeyButton,
-                fifthKeyButton, sixthKeyButton, seventhKeyButton, eighthKeyButton, ninthKeyButton}) {
+        for (View button : keyButtons()) {
             button.setOnClickListener(fragment);
         }
     }
+
+    /** The nine key buttons in order, shared by every operation that applies to all keys. */
+    private View[] keyButtons() {
+        return new View[]{firstKeyButton, secondKeyButton, thirdKeyButton, fourthKeyButton,
+                fifthKeyButton, sixthKeyButton, seventhKeyButton, eighthKeyButton, ninthKeyButton};
+    }
 }
